Every request through the Places interceptor gets the app's resource language appended, even when the request already asks for a language of its own. A call that needs results in a specific language therefore goes out with two conflicting language values, and which one the service honours is not up to us. Requests that name a non-empty language should keep it, and only requests without one should get the app's default language. Requests without a language should go out exactly as they do today. A blank language value should count as no language and get the default.

Today `intercept` reads the API key from the app settings, reads `R.string.language_code` from the application context, and then builds the new URL with two `addQueryParameter` calls, one for "key" and one for "language". `addQueryParameter` only ever appends. It never looks at what the URL already carries, so the language from the resources is added unconditionally.

That is a gap in what this interceptor can do. It is installed on the OkHttp client for the Places service, so every Places request passes through it. No call can ask for results in a language other than the one the app's resources resolve to. If a call adds its own "language" parameter, the URL ends up with two of them. For a request to `...?input=pizza&language=fr` with key "abc" and a resource language of "en", the current code produces `...?input=pizza&language=fr&key=abc&language=en`. The server gets two conflicting values and the caller cannot tell which one wins.

The wanted behaviour is that the request's own language wins and the resource language is only a default. I want to look at the incoming `HttpUrl` first. If it already has a usable language value, I leave the language alone and only append the key. Otherwise I apply the resource language. The simpler alternative suggested by the builder API is to always use `setQueryParameter` for the language. That would silently overwrite the caller's choice, which is the opposite of the goal.

For the default case I use `setQueryParameter` rather than `addQueryParameter`. With no language on the request the two behave the same: nothing gets removed and the value lands at the end, after the key. So `...?input=pizza` still becomes `...?input=pizza&key=abc&language=en`, exactly as now. The difference shows with a blank value. A request to `...?language=` currently becomes `...?language=&key=abc&language=en`. With the new lines the empty parameter is dropped and the result is `...?key=abc&language=en`. I treat an empty or whitespace-only value, or a bare `language` with no `=`, as no language, since none of those names a language the server could use.

Finding the requested language goes into a small private static helper. It walks `queryParameterValues` for the language name and returns the first non-blank value, or null. I use the list rather than `queryParameter`, which only returns the first value. That way `language=&language=de` counts as a request that names German and is left untouched, instead of being wiped and replaced. In that mixed case the empty parameter stays in place. That is harmless and not worth more logic. I also read the string resource only in the branch that needs it.

The parameter names "key" and "language" are now used in more than one spot. I give them public constants next to `TAG`, so a caller that wants to set its own language can use the same name the interceptor checks. The values stay exactly "key" and "language", because the Places API depends on those names. The key handling does not change. It is still appended with `addQueryParameter`, still possibly null when the settings are missing, and the log message in that branch is untouched. The header comment describes the language as always coming from the resources, so it has to say that a request's own non-empty language is kept.

The constructor is not touched, so the existing construction with a repository and a context keeps compiling and behaving the same. For requests that carry no language, which is probably every request the service makes today, the outgoing URL is identical to before. The parameters are the same and in the same order.

A test should pin down four cases: a request without a language, which should get the key and then the resource language; a request with `language=fr`, which should keep `fr`, get only the key added, and end up with exactly one language value; a request with `language=`, which should end up with a single language equal to the resource value; and `language=&language=de`, which should keep `de` and get no resource value. Each case can assert `queryParameterValues("language")` on the request handed to `chain.proceed`.

@@ -1,7 +1,10 @@
 /*
  * Appends the Google Places API key and a language code as query parameters to every request it
  * handles. The key is read from the stored app settings on each call. The language comes from a
- * string resource, so it follows the locale the app's resources resolve to.
+ * string resource, so it follows the locale the app's resources resolve to. A request that already
+ * carries a non-empty language parameter keeps it; the resource language is then not added, so a
+ * single call can ask for results in a language of its own. A blank language value counts as none
+ * and is replaced by the resource language.
  */
 package com.prilavia.network.interceptors;
 
@@ -21,6 +24,10 @@
 
 public class GooglePlacesApiRequestInterceptor implements Interceptor {
     public static final String TAG = GooglePlacesApiRequestInterceptor.class.getSimpleName();
+
+    // Names of the query parameters this interceptor fills in.
+    public static final String QUERY_PARAM_KEY = "key";
+    public static final String QUERY_PARAM_LANGUAGE = "language";
 
     private Context appContext;
     private AppSettingsRepository appSettingsRepository;
@@ -51,16 +58,22 @@
 
         }
 
-        String languageCode = appContext.getString(R.string.language_code);
-
         Request original = chain.request();
 
         HttpUrl originalHttpUrl = original.url();
 
-        HttpUrl url = originalHttpUrl.newBuilder()
-                .addQueryParameter("key", googleApiKey)
-                .addQueryParameter("language", languageCode)
-                .build();
+        HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder()
+                .addQueryParameter(QUERY_PARAM_KEY, googleApiKey);
+
+        String requestedLanguage = getRequestedLanguage(originalHttpUrl);
+        if (requestedLanguage == null) {
+            // No usable language on the request: fall back to the one from the app's resources.
+            // setQueryParameter also drops an empty "language=" left on the request.
+            String languageCode = appContext.getString(R.string.language_code);
+            urlBuilder.setQueryParameter(QUERY_PARAM_LANGUAGE, languageCode);
+        }
+
+        HttpUrl url = urlBuilder.build();
 
         Request newRequest = original.newBuilder()
                 .url(url)
@@ -68,4 +81,16 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the first non-blank language the request asks for itself, or null when it names none.
+     */
+    private static String getRequestedLanguage(HttpUrl url) {
+        for (String value : url.queryParameterValues(QUERY_PARAM_LANGUAGE)) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
